Sharing the group-buying page to WeChat fails silently. On a phone without WeChat, the share button still opens the two-choice dialog. Tapping either choice just closes it, and nothing happens. If the WeChat SDK refuses the request, the user gets no sign of that either. The user should be told clearly when sharing cannot happen, so they are not left guessing.

Today the share button always goes to showShareDialog. That method rebuilds the request through initShareData and opens the dialog with its two choices. Both choices land in onClick. There each case sets req.scene, calls MyApplitation.api.sendReq(req), ignores the result, and dismisses the dialog. Nothing asks whether WeChat is present, and the boolean from sendReq is thrown away. Without WeChat, the user goes through a whole dialog that can never succeed. A refused request looks the same as a successful hand-off, because in both cases the dialog simply closes.

I want two checks, each in the place that can act on it. The installed check belongs at the top of showShareDialog, before initShareData decodes the thumbnail and before any dialog is built. If MyApplitation.api.isWXAppInstalled() is false, the fragment shows a toast and returns. MyApplitation.api is probably the IWXAPI instance, since sendReq is already called on it. isWXAppInstalled is part of that same SDK interface, so no new import is needed.

The second check is the result of sendReq. The two cases in onClick repeat the same three steps with only a different scene. So I fold them into one private helper that takes the scene, sets it on req, sends, shows a toast when sendReq returns false, and then dismisses the dialog. The dismiss stays unconditional, as it is today, so that part of the behaviour does not change. I could instead keep two copies of the check inside the switch, but that would double code that is already duplicated for no reason.

The messages go through ToastUtils.showToast, which the file already uses for its network error. They follow the file's habit of Chinese user-facing text. The scene constants stay exactly as they are: WXSceneTimeline for tv_share_circle and WXSceneSession for tv_share_friend. The comment about the two scenes still reads correctly above the first case. I keep the existing comment about calling the API next to the friend case. Because the installed check returns before initShareData runs, req and dialog are still built whenever onClick can be reached. The comment on onClick saying they are non-null there remains true.

As an example, take a device without WeChat. Today a tap on the share icon opens the dialog, and tapping the chat option calls sendReq and closes the dialog with no feedback. With the change, the tap shows "请先安装微信" and no dialog appears. On a device where WeChat is installed and sendReq returns true, both versions behave the same: the scene is set, the request is sent, and the dialog is dismissed. If sendReq returns false, the dialog still closes, but "分享失败，请稍后重试" now appears. A test should cover three cases: with WeChat missing, no dialog opens and the toast shows; with a refused send, the failure toast shows and the dialog dismisses; with a successful send, no toast appears.

@@ -392,18 +392,26 @@
 
                 // It is the same request with a different scene: WXSceneTimeline targets the
                 // timeline feed, and WXSceneSession below targets a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                MyApplitation.api.sendReq(req);
-                dialog.dismiss();
+                sendShare(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.tv_share_friend:
 
-                req.scene = SendMessageToWX.Req.WXSceneSession;
                 //调用api接口，发送数据到微信
-                MyApplitation.api.sendReq(req);
-                dialog.dismiss();
-                break;
-        }
+                sendShare(SendMessageToWX.Req.WXSceneSession);
+                break;
+        }
+    }
+
+    /**
+     * Sets the scene on req and hands it to WeChat. The dialog is dismissed either way, and a
+     * toast tells the user when the SDK refuses the request.
+     */
+    private void sendShare(int scene) {
+        req.scene = scene;
+        if (!MyApplitation.api.sendReq(req)) {
+            ToastUtils.showToast("分享失败，请稍后重试");
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -468,6 +476,12 @@
 
     private void showShareDialog() {
 
+        // Without WeChat neither share button can work, so tell the user instead of opening the
+        // dialog.
+        if (!MyApplitation.api.isWXAppInstalled()) {
+            ToastUtils.showToast("请先安装微信");
+            return;
+        }
         initShareData();
         // Inflated with no parent, so the layout's root params do not apply and the width is set
         // on the window below.
